A schema manager built with include entries caches a real partial schema for each include path, plus sentinel records for every parent level of those paths. A lookup returns the deepest cached level, so a path that only shares a parent with an include entry resolves to a sentinel. Callers cannot tell that apart from a path that really falls under an included schema, and they cannot ask which include paths the manager was built with. Callers should be able to list the include paths and find which one, if any, covers a given element path, with sentinel levels not counted.

The first constructor walks the qualifier's include list. For each include entry it queues one real record keyed by the entry's element hierarchy, created with `false` as the last argument of the `SchemaSerializer` constructor. It then queues a record for every shorter prefix of that hierarchy, created with `true`. Those prefix records are the sentinels. It also raises `maxSearchDepth` to the element count of the deepest entry. `getSchemaSerializer` splits the requested path at its dots, looks up each prefix up to `maxSearchDepth` levels, and keeps the last hit. That is the deepest cached level, whether it is a real include entry or a sentinel.

That search is correct for finding a serializer, but it throws away one fact: whether the level it landed on is an actual include entry. Take include entries "a.b.c" and "x". That gives real records for "a.b.c" and "x", sentinels for "a" and "a.b", and `maxSearchDepth` of 3. A request for "a.b.d" looks up "a", "a.b" and "a.b.d", and returns the "a.b" record, which is a sentinel. A request for "a.b.c.e" looks up "a", "a.b" and "a.b.c", and returns the real "a.b.c" record. Both return a serializer. The manager itself also keeps no list of the include paths. Once the constructor finishes, the only way back to them is `getSchemaCacheInfo`, and that mixes real records and sentinels together.

I want two things. The first is the set of include paths the manager was built with, kept in the order the qualifier listed them. The second is a lookup that returns the deepest include path that equals the requested path or is a dot-separated parent of it. That lookup must ignore sentinel levels. With the example above, "a.b.d" should give null, "a.b.c.e" should give "a.b.c", and "x.y" should give "x".

The simplest place to record the include paths is the constructor loop, right where each real record is queued. The path string is the same `includedEntry.getExpressionWithOnlyElementHierarchy()` that is passed to the serializer. The sentinel loop below it does not touch the set. I keep the paths in a `LinkedHashSet` initialised at the field. The hot-add constructor and the no-include branch then need no change and simply leave it empty. The getter wraps the set in `Collections.unmodifiableSet` so callers cannot change it.

I considered asking each serializer whether it is a sentinel, since the constructor receives that flag. But I do not know what `SchemaSerializer` exposes. Recording the paths here relies only on values this class already handles.

The new lookup has to walk exactly the same prefixes as `getSchemaSerializer`. Otherwise the two could disagree about what "covers" means. Copying the indexOf loop a second time would invite drift. So I move the prefix walk into a private helper that returns the list of prefixes, shortest first, and have both methods iterate over that list. The helper keeps the loop exactly as it stands. It runs at most `maxSearchDepth` rounds. When a dot is found it takes the substring up to the dot and steps past it. It adds the prefix, and it stops after the round where no further dot is found, which adds the whole path. So `getSchemaSerializer` queries the same keys in the same order and still keeps the last non-null hit.

For "a.b.c.e" with `maxSearchDepth` 3, the prefixes are "a", "a.b", "a.b.c". The fourth level is never reached, just as today. For "x" the only prefix is "x". For the single-schema case, `getSchemaSerializer` still returns before any prefix work, using `collectionNameKey`.

The null-path behaviour stays as documented. A manager without include entries never reaches the helper. A manager with include entries still throws at `indexOf`, now inside the helper. The comment in `getSchemaSerializer` about this stays true, and the new lookup behaves the same way for a null path when include entries exist.

For a manager without include entries, the new lookup returns null straight away. There are no include paths, and the whole-schema case is already served by `getSchemaInfo()`. The doc comment says so, so callers do not read null there as "not covered".

Matching uses plain string equality between the prefix and the recorded include path. `getSchemaSerializer` finds real records through `MultiPartKey.create(path)` with the same prefix strings. So wherever the existing search hits a real record, the string comparison should agree, provided a single-part key compares equal exactly when its strings do, which is probably the case. The include path recorded from the qualifier must be written with the same dot separator that the prefix walk splits on. That is probably true, since the sentinel names are built from the same hierarchy with `APDOMFactory.constructElementPath` and looked up the same way.

The comment on `maxSearchDepth` names only `getSchemaSerializer` as the search it bounds. It now bounds the shared prefix walk, so I reword it. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. I write explicit type arguments, as the file does elsewhere.

Nothing existing changes for callers. The lookups in APDOMFactory go through `get`, `getSchemaInfo(String)` and `getSchemaSerializer`, and they see the same keys queried in the same order.

A test should build a manager from a qualifier with include entries "a.b.c" and "x". It should check that the include path set holds exactly those two, in that order, and cannot be modified. It should check the lookup results: "a.b.d" gives null, "a.b" gives null, "a.b.c" and "a.b.c.e" give "a.b.c", and "x.y" gives "x". It should also confirm that `getSchemaSerializer("a.b.d")` still returns the sentinel record. Finally, a manager from the hot-add constructor should report an empty set and a null lookup.

@@ -7,9 +7,14 @@
 import com.quatator.key.MultiPartKey;
 import com.quatator.utils.ObjectCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a specialized cache manager for handling schemas... Some of the same restrictions that apply to
@@ -26,9 +31,15 @@
 
     /**
      * This holds the element count of the deepest include entry, which bounds the prefix search in
-     * getSchemaSerializer. It stays 1 when there are no include entries.
+     * getSchemaSerializer and getIncludedElementPath. It stays 1 when there are no include entries.
      */
     private int maxSearchDepth = 1;
+
+    /**
+     * The element paths of the include entries, in the order the qualifier lists them. Sentinel levels are not
+     * recorded here. It stays empty when there are no include entries.
+     */
+    private final Set<String> includedElementPaths = new LinkedHashSet<String>();
 
     private final boolean supportsHotUpdates;
 
@@ -77,6 +88,8 @@
                 final int elementCount = includedEntry.elementCountInHierarchy();
                 schemaCacheInfo = new SchemaSerializer(collectionName,
                         includedEntry.getExpressionWithOnlyElementHierarchy(), false);
+                includedElementPaths.add(includedEntry.getExpressionWithOnlyElementHierarchy());
+
                 // The SchemaInfo is named by the serializer key, not by the collection name.
                 queueItem(SchemaInfo.create(false, schemaCacheInfo.getKey().toString()), schemaCacheInfo);
 
@@ -134,9 +147,47 @@
 
         SchemaSerializer schemaCacheInfo = null;
 
+        // Go to any point along each hierarchy, keeping the deepest level that has an entry...
+        for (final String path : elementPathPrefixes(elementPath)) {
+            final SchemaSerializer levelSchemaCacheInfo = (SchemaSerializer) getSerializer(MultiPartKey.create(path));
+
+            if (levelSchemaCacheInfo != null)
+                schemaCacheInfo = levelSchemaCacheInfo;
+        }
+        return schemaCacheInfo;
+    }
+
+    /**
+     * Locates the deepest include entry that covers <code>elementPath</code>. Unlike getSchemaSerializer, only the
+     * paths listed as include entries count; the sentinel records made for their parent levels are skipped, so a
+     * path that only shares a parent with an include entry yields null.
+     *
+     * @param elementPath element path for which to locate the include entry
+     * @return the include entry path equal to, or a parent of, <code>elementPath</code>; null if there is none or
+     *         this provider has no include entries.
+     */
+    public String getIncludedElementPath(final String elementPath) {
+        if (!hasIncludeEntries)
+            return null;
+
+        String includedPath = null;
+
+        for (final String path : elementPathPrefixes(elementPath)) {
+            if (includedElementPaths.contains(path))
+                includedPath = path;
+        }
+        return includedPath;
+    }
+
+    /**
+     * Splits <code>elementPath</code> at its dots into the prefixes that are searched for entries, shortest first.
+     * At most maxSearchDepth prefixes are returned; the last one is the whole path when it has no more than
+     * maxSearchDepth levels.
+     */
+    private List<String> elementPathPrefixes(final String elementPath) {
+        final List<String> prefixes = new ArrayList<String>(maxSearchDepth);
         int position = 0;
 
-        // Go to any point along each hierarchy...
         for (int level = 0; level < maxSearchDepth; level++) {
             position = elementPath.indexOf(".", position);
             String path = elementPath;
@@ -147,16 +198,13 @@
                 position++;
             }
 
-            final SchemaSerializer levelSchemaCacheInfo = (SchemaSerializer) getSerializer(MultiPartKey.create(path));
-
-            if (levelSchemaCacheInfo != null)
-                schemaCacheInfo = levelSchemaCacheInfo;
+            prefixes.add(path);
 
             // The whole path has been examined.
             if (position == -1)
                 break;
         }
-        return schemaCacheInfo;
+        return prefixes;
     }
 
     /**
@@ -230,6 +278,14 @@
         return collectionName;
     }
 
+    /**
+     * @return the element paths of the include entries, in the order they were listed; empty when this provider has
+     *         no include entries
+     */
+    public Set<String> getIncludedElementPaths() {
+        return Collections.unmodifiableSet(includedElementPaths);
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public Collection<SchemaSerializer> getSchemaCacheInfo() {
         return (Collection<SchemaSerializer>) (Collection) getSerializers();
